When a check-code request or a password change fails, the result carries a reason code such as notExisted or tooFrequent. The names for those codes can only be used inside the register package. Code elsewhere that receives a reason has to retype the text, and a typo there compiles and silently never matches. Make the failure reason codes of both requests usable from other packages, with each code's text defined once in the protocol class. The code texts, the existing names inside the package and the message types' own visibility must stay as they are.

The password-change and check-code messages each hold a boolean mResult and a string mResult_reason, and each declares names for the reasons it can fail with. Those names are declared static final with no access modifier, so only the register package can use them. ModifyPasswordMessage is itself declared as a plain static class, so outside the package even its type name is out of reach, although RegisterProtocol is public. The vocabulary for a failure is therefore private to the package that produces it.

That would be harmless if the reason stayed inside the package, but the header says RegisterService copies the message fields to and from transactions. Those transactions probably end up in screens that live elsewhere, and such a screen needs to say something different for an unknown account than for a request sent too soon. The only way it can do that today is to type the string again, and the protocol class gives the compiler nothing to check it against.

Take a check-code request that fails with the reason "tooFrequent". A handler in another package that tries to name reasonTooFrequent through the message class does not compile, so it compares with its own literal. If that literal is "toofrequent", the comparison is false, the code builds cleanly and the user probably gets a generic message. Under the new arrangement the handler compares with RegisterProtocol.FailReason.reasonTooFrequent, which is "tooFrequent", so the comparison is true, and a misspelt name is a compile error.

There is a second, smaller weakness in the same place. The text "notExisted" is spelled out twice, once for each message, though it is the same code. The existing comment already warns that a renamed code has to be changed in more than one place, because RegisterProtocolImpl matches with its own literals. Two definitions inside the protocol make that warning understate the work, so I want one definition that both messages refer to.

The shortest fix would be to put public on the message classes and on their reason constants. I decide against it because it exposes far more than the reasons: the messages have public mutable fields, and opening the types would let any screen build and fill one directly. RegisterService creates these messages itself, and I see no reason to widen that. It would also leave the shared code defined twice, and outside code would have to know which request it is handling just to pick a name for the same string.

An enum is the other obvious candidate, and it would read well in a switch. But mResult_reason is a String that is filled from the server's reply, so an enum needs a conversion step and a decision about codes it does not know. Changing the field's type would also break whoever assigns it today. String constants keep the field as it is and compare directly with what arrives, which is all this problem needs.

So I put a small public holder, FailReason, inside RegisterProtocol with the five distinct codes: notExisted, checkCodeInvalid, tooFrequent, timesLimited and sendFail. It has a private constructor because there is nothing to instantiate. I keep the reason prefix on the names, so that anyone who knows the package-level names recognises them. The comment on each constant says which request can fail with it, since a handler for a password change has no use for the sending limits.

The names inside the message classes stay, and each now takes its value from the holder. A static final String initialised from another constant is still a compile-time constant, so these names remain valid wherever a constant expression is required, including case labels. Their values are the same strings as before: reasonNotExisted is "notExisted" in both messages, and reasonSendFail is "sendFail". Nothing that is sent or matched changes, and the action and key names are not involved.

The comments need care. The warning about RegisterProtocolImpl's literals still holds, but the place to rename a code is now the holder, so the warning belongs there and not on one of the two messages. The comments on mResult_reason should point at the holder too, and the password-change field gets the same kind of list of codes that the check-code field already has. Two cases deserve thought from a receiver: the field is null until something fills it, and a server could send a code that is not in the list. Calling equals on the constant gives false for both, so a handler still needs a fallback branch.

A test should sit in a different package, because compiling there is half of what this is about. It should pin the five texts as literals, so that an accidental rename of a code the server sends is caught. A second test inside the register package can assert that each message's reason name equals the matching public one, with notExisted checked for both messages. Whether existing screens already carry their own literals still has to be checked; they keep working unchanged and can move to the names later.

@@ -2,11 +2,43 @@
  * Groups the message types for the account endpoints: password change, check-code request,
  * registration and email availability. Each nested class pairs the request action and JSON key
  * names with mutable request and result fields. RegisterProtocolImpl fills in those fields, and
- * RegisterService copies them to and from transactions.
+ * RegisterService copies them to and from transactions. The message classes stay inside this
+ * package; the reason codes of a failed request are public in FailReason, so that whoever
+ * receives a reason can tell the codes apart.
  */
 package com.obvilor.service.register;
 
 public class RegisterProtocol {
+	/**
+	 * Reason codes that a failed check-code or password-change request can carry in
+	 * mResult_reason. Code outside this package cannot reach the message classes and should
+	 * compare with these names.
+	 *
+	 * RegisterProtocolImpl matches reason codes with its own string literals, so a renamed
+	 * code must be changed both here and there.
+	 */
+	public static final class FailReason {
+		/**
+		 * Shared by both requests.
+		 */
+		public static final String reasonNotExisted = "notExisted";
+
+		/**
+		 * Password change only.
+		 */
+		public static final String reasonCheckCodeInvalid = "checkCodeInvalid";
+
+		/**
+		 * Check-code request only, like the two codes after it.
+		 */
+		public static final String reasonTooFrequent = "tooFrequent";
+		public static final String reasonTimesLimited = "timesLimited";
+		public static final String reasonSendFail = "sendFail";
+
+		private FailReason() {
+		}
+	}
+
 	// 修改密码
 	static class ModifyPasswordMessage {
 		static final String actionModifyPassword = "modifyPassword";
@@ -19,18 +51,14 @@
 
 		// 如果失败，说明失败原因
 		static final String keyReason = "reason";
-		/**
-		 * RegisterProtocolImpl matches reason codes with its own string literals, so a renamed
-		 * code must be changed in both places.
-		 */
-		static final String reasonNotExisted = "notExisted";
-		static final String reasonCheckCodeInvalid = "checkCodeInvalid";
+		static final String reasonNotExisted = FailReason.reasonNotExisted;
+		static final String reasonCheckCodeInvalid = FailReason.reasonCheckCodeInvalid;
 
 		public String mAccount;
 		public String mCheckCode;
 		public String mNewPassword;
 		public boolean mResult;
-		public String mResult_reason;
+		public String mResult_reason; // 失败原因（见 FailReason）：notExisted,checkCodeInvalid
 	}
 
 	// 获取校验码
@@ -43,16 +71,16 @@
 
 		// 如果失败，说明失败原因
 		static final String keyReason = "reason";
-		static final String reasonNotExisted = "notExisted";
-		static final String reasonTooFrequent = "tooFrequent";
-		static final String reasonTimesLimited = "timesLimited";
-		static final String reasonSendFail = "sendFail";
+		static final String reasonNotExisted = FailReason.reasonNotExisted;
+		static final String reasonTooFrequent = FailReason.reasonTooFrequent;
+		static final String reasonTimesLimited = FailReason.reasonTimesLimited;
+		static final String reasonSendFail = FailReason.reasonSendFail;
 
 		public String mAccount; 
 		public String mToken; 
 
 		public boolean mResult;
-		public String mResult_reason; // 失败原因：notExisted，tooFrequent,timesLimited,sendFail
+		public String mResult_reason; // 失败原因（见 FailReason）：notExisted,tooFrequent,timesLimited,sendFail
 	}
 
 	// ////////注册
